Clean up how a row in the card category list is drawn. Each time a row is bound, the same few views are searched for again and again. The enabled look is applied and then overwritten for disabled categories, and an image address is stored that the row never reads. Resetting and filling are interleaved, so it is hard to tell whether a recycled row is fully refreshed. We want binding to be cheap while scrolling and easy to read, with each part of the row handled in one place. What users see and what a tap opens must stay exactly the same.

The weak spot is `bind` in `CardCategoriesViewHolder`. It reaches every view through `containerView.findViewById` at the moment it needs it, even when the previous statement has just fetched the same view. A row only has five views that matter here: the container, the image, the title, the categories line and the warning message. Yet the method performs far more than five searches per call, and `bind` runs every time a holder is bound to a row during scrolling.

Counting them makes the cost concrete. For an enabled category with product type categories, the present code does 10 lookups in one bind: the image twice, the warning text twice, the title once, the categories line twice and the container three times. For a disabled category with product type categories it does 14 while the fragment has a context, because the disabled branch searches for the warning once more and for the container three more times.

The cost of a single lookup is small, so I do not want to oversell performance. The bigger problem is readability. The warning message gets its text near the top, its default visibility a few statements later and its real visibility in the disabled branch. The container is enabled, then possibly disabled, and its background is reset and then possibly coloured. To answer the question "what does a disabled row look like?", one has to read the whole method and track which write comes last.

There are also leftovers. `imageUrl` is set to null, then set to the address from the presenter, and nothing in the holder reads it; it is private, so nobody else can either. In the disabled branch there is a statement that only fetches the container's `background` and discards it. Neither has an effect on the screen, so both can go.

The direct remedy is to resolve the five views once, as fields of the holder. A view holder exists for exactly this purpose: its item view does not change during its lifetime, so the children found at construction stay valid for every later bind. The holder already follows this idea for `defaultBackground` and `defaultWarningVisibility`, which are captured once. These two can now read from the new fields, provided the fields are declared above them, because Kotlin runs property initializers in declaration order.

With the fields in place, `bind` can become a short list of steps. It sets the title, sets the categories line, delegates the image to `bindImage`, delegates the enabled or disabled look to `bindAvailability`, and installs the click handler. The image step used to come first and now follows the two texts, but each of these steps writes to different views, so the order between them does not affect the finished row.

The categories line needs a slightly different split. Today `applyTextStyle` receives a prepared array and the text view, and `bind` has to clear the view first and then decide whether there is anything to style. I prefer a function that takes the product type categories and returns the text, with an empty string when the list is null or empty. The row then assigns the result unconditionally, so a recycled row cannot keep the previous item's line. I declare the return type as `CharSequence?`, since the value is only ever assigned to a text view.

The empty case deserves care because `addPipeToCategoriesArray` sizes its array as twice the list size minus one, which is -1 for an empty list. The guard against that moves from `bind` into `buildCategoriesLine`, and the comment on `addPipeToCategoriesArray` has to name the new place. For two categories described as "Meals" and "Coffee", both the present and the new code hand the array "Meals", "|", "Coffee" to `TextSpanHelper`. For an empty list, both leave the text view empty.

In `bindAvailability` I compute `isDisabled` once as `item.enable == false`. The comparison with false has to stay, because `enable` may be null and a null flag currently leaves the row enabled. With `enable` null or true, the container ends up enabled and the warning gets `defaultWarningVisibility`; with false, the container is disabled and the warning is `View.VISIBLE`. These are the same final values as today, but each property is now written only once.

The background is the one property I still write in two steps. It is always reset from `defaultBackground?.newDrawable()` first, and the overlay colour is applied afterwards only when the row is disabled and `context` is not null. Folding this into a single expression would need a separate answer for a disabled row without a context, which today falls back to the default background. Keeping the reset first preserves that case without extra code.

I considered installing the click handler once in the holder's construction and remembering the current item in a field. I decide against it, since it would add mutable state to the holder, and the base adapter would have to be checked for listeners of its own. Setting it in `bind` keeps the item captured by the lambda, and `cardCategoryResponseData` is still read at tap time, so the restaurant list receives the same postal code, item and full category list as now.

I also leave the warning text in the bind step, although the same key is used for every row. Moving it to construction would save one call to `StringsManager`, but a holder would then keep its text if the strings were ever reloaded while the list is on screen. Whether that can happen would have to be checked, and the saving is not worth the question.

Nothing outside the row is affected. `AuthenticatedMainScreen` creates the fragment through `newInstance(zipCode)` and navigates to it, and that call keeps its signature and meaning. The renamed text function is private to the fragment, and the new fields and helper functions are private to the holder. No new import is needed, because every view type involved is already in use. The trade-off is that construction now does five lookups instead of two, which happens once per holder rather than once per bind.

A test should concentrate on recycling, since that is where a rewrite like this could go wrong. Binding one holder to a disabled category with two product type categories and then to an enabled one with none should leave an empty categories line, an enabled container, the original warning visibility and the original background. The reverse order should show the warning, the overlay colour and the styled line. A third case with `enable` set to null should look the same as true, and a tap on an enabled row should open the restaurant list with the item bound last.

@@ -109,8 +109,8 @@
     /**
      * Interleaves the category descriptions with pipe separators in an array of 2n-1 slots; for
      * three categories A, B, C it returns [A, |, B, |, C]. The check against size - 1 stops a pipe
-     * after the last description. An empty list would give a negative array size, so bind calls
-     * this only for non-empty lists.
+     * after the last description. An empty list would give a negative array size, so
+     * buildCategoriesLine calls this only for non-empty lists.
      */
     private fun addPipeToCategoriesArray(categoriesArray: ArrayList<ProductTypeCategory>): Array<String?> {
         val descriptionsArray = arrayOfNulls<String>((categoriesArray.size * 2) - 1)
@@ -126,18 +126,22 @@
         return descriptionsArray
     }
 
-    private fun applyTextStyle(
-        descriptionsArray: Array<String?>,
-        whereToUseCategoriesDescriptionList: AppCompatTextView
-    ) {
+    /**
+     * Builds the styled, pipe-separated line of a row. Without product type categories the result
+     * is an empty text, so a row can always assign it and never keeps a previous item's line.
+     */
+    private fun buildCategoriesLine(categories: ArrayList<ProductTypeCategory>?): CharSequence? {
+        if (categories.isNullOrEmpty()) {
+            return ""
+        }
+
         // Hands the description and pipe array with the two style resources to TextSpanHelper and
-        // shows the spannable it returns.
-        val spannableString = TextSpanHelper.spanTextWithStyle(
+        // returns the spannable it creates.
+        return TextSpanHelper.spanTextWithStyle(
             getScreen(),
-            descriptionsArray,
+            addPipeToCategoriesArray(categories),
             intArrayOf(R.style.CardCategoryTextStyle, R.style.CardCategoryPipeStyle)
         )
-        whereToUseCategoriesDescriptionList.text = spannableString
     }
 
     private inner class CardCategoriesAdapter(screen: AuthenticatedMainScreen, data: ArrayList<CardCategoryResponseData>) :
@@ -152,62 +156,67 @@
         inner class CardCategoriesViewHolder(screen: AuthenticatedMainScreen, containerView: View) :
             RecyclerViewBaseViewHolder<CardCategoryResponseData, AuthenticatedMainScreen, Any?>(screen, containerView) {
 
-            private var imageUrl : String? = null
+            /**
+             * The views of the row, looked up once per holder. They are declared before the
+             * defaults below, which are read from them.
+             */
+            private val categoryContainer: ConstraintLayout = containerView.findViewById(R.id.whereToUseCardCategoriesContainer)
+            private val categoryImage: AppCompatImageView = containerView.findViewById(R.id.whereToUseImageView)
+            private val categoryTitle: AppCompatTextView = containerView.findViewById(R.id.whereToUseDescriptionTitle)
+            private val categoriesLine: AppCompatTextView = containerView.findViewById(R.id.whereToUseCategoriesDescriptionList)
+            private val warningMessage: AppCompatTextView = containerView.findViewById(R.id.whereToUseWarningMessage)
+
             /**
              * Captured once per holder, before any bind changes the view, so every bind can
              * restore the layout's original background and warning visibility on a recycled row.
              */
-            private val defaultBackground = containerView.findViewById<ConstraintLayout>(R.id.whereToUseCardCategoriesContainer).background?.constantState
-            private val defaultWarningVisibility = containerView.findViewById<AppCompatTextView>(R.id.whereToUseWarningMessage).visibility
-            /**
-             * Because holders are recycled, each bind first resets image scaling, texts, enabled
-             * state, warning visibility and background to their defaults, then applies the
-             * disabled look only when it is needed.
+            private val defaultBackground = categoryContainer.background?.constantState
+            private val defaultWarningVisibility = warningMessage.visibility
+
+            /**
+             * Because holders are recycled, each bind writes every part of the row: title,
+             * categories line, image, enabled or disabled look and click handler.
              */
             override fun bind(item: CardCategoryResponseData, position: Int) {
-                imageUrl = null
-
-                containerView.findViewById<AppCompatImageView>(R.id.whereToUseImageView).scaleType = ImageView.ScaleType.FIT_CENTER
-
-                // The presenter supplies the image address, keyed by the category id as a string.
-                val cardProductTypeImage = cardCategoriesPresenter.getCardProductTypeImage(item.id.toString())
-                downloadImage(cardProductTypeImage, containerView.findViewById<AppCompatImageView>(R.id.whereToUseImageView))
-                imageUrl = cardProductTypeImage
-
-                containerView.findViewById<AppCompatTextView>(R.id.whereToUseWarningMessage).setText(StringsManager.getString("where_to_lunch_disable_card_short_message"))
-
-                containerView.findViewById<AppCompatTextView>(R.id.whereToUseDescriptionTitle).setText(item.description)
-                containerView.findViewById<ConstraintLayout>(R.id.whereToUseCardCategoriesContainer).isEnabled = true
-                containerView.findViewById<AppCompatTextView>(R.id.whereToUseWarningMessage).visibility = defaultWarningVisibility
-                containerView.findViewById<ConstraintLayout>(R.id.whereToUseCardCategoriesContainer).background = defaultBackground?.newDrawable()
-
-                // Cleared first so that a recycled row whose item has no product type categories
-                // doesn't keep the previous item's line.
-                containerView.findViewById<AppCompatTextView>(R.id.whereToUseCategoriesDescriptionList).text = ""
-                item.productTypeCategories?.let {
-                    if (!it.isNullOrEmpty()) {
-                        val descriptionsArray = addPipeToCategoriesArray(it)
-                        val whereToUseCategoriesDescriptionList = containerView.findViewById<AppCompatTextView>(R.id.whereToUseCategoriesDescriptionList)
-                        applyTextStyle(descriptionsArray, whereToUseCategoriesDescriptionList)
-                    }
-                }
-
-                // Only an explicit false disables the row; a null enable flag leaves the enabled
-                // defaults set above.
-                if(item.enable == false){
-                    containerView.findViewById<AppCompatTextView>(R.id.whereToUseWarningMessage).visibility  = View.VISIBLE
-                    containerView.findViewById<ConstraintLayout>(R.id.whereToUseCardCategoriesContainer).isEnabled = false
-                    containerView.findViewById<ConstraintLayout>(R.id.whereToUseCardCategoriesContainer).background
-                    // The overlay colour is applied only while the fragment has a context.
-                    context?.let {
-                        containerView.findViewById<ConstraintLayout>(R.id.whereToUseCardCategoriesContainer).setBackgroundColor(ContextCompat.getColor(it, R.color.colorColdWhiteOverlay) )
-                    }
-                }
-
-                containerView.findViewById<ConstraintLayout>(R.id.whereToUseCardCategoriesContainer).setOnClickListener{
+                categoryTitle.text = item.description
+                categoriesLine.text = buildCategoriesLine(item.productTypeCategories)
+                bindImage(item)
+                bindAvailability(item)
+
+                categoryContainer.setOnClickListener {
                     // cardCategoryResponseData is read at tap time, so the full category list goes
                     // along with the chosen item and the postal code.
                     screen.navigate(RestaurantsListFragment.newInstance(postalCode, item, cardCategoryResponseData))
+                }
+            }
+
+            private fun bindImage(item: CardCategoryResponseData) {
+                categoryImage.scaleType = ImageView.ScaleType.FIT_CENTER
+
+                // The presenter supplies the image address, keyed by the category id as a string.
+                val cardProductTypeImage = cardCategoriesPresenter.getCardProductTypeImage(item.id.toString())
+                downloadImage(cardProductTypeImage, categoryImage)
+            }
+
+            /**
+             * Shows the row as enabled or disabled. Only an explicit false disables it; a null
+             * enable flag counts as enabled.
+             */
+            private fun bindAvailability(item: CardCategoryResponseData) {
+                val isDisabled = item.enable == false
+
+                warningMessage.text = StringsManager.getString("where_to_lunch_disable_card_short_message")
+                warningMessage.visibility = if (isDisabled) View.VISIBLE else defaultWarningVisibility
+                categoryContainer.isEnabled = !isDisabled
+
+                // Always restored first, so a disabled row without a context still gets the
+                // layout's background instead of the one left by the previous item.
+                categoryContainer.background = defaultBackground?.newDrawable()
+                if (isDisabled) {
+                    // The overlay colour is applied only while the fragment has a context.
+                    context?.let {
+                        categoryContainer.setBackgroundColor(ContextCompat.getColor(it, R.color.colorColdWhiteOverlay))
+                    }
                 }
             }
         }
